Very long or very narrow pictures in chat lose their proportions. The view's sides are held between a minimum and a maximum, so an 800x100 picture ends up in a 400x100 view when the limits are 100 and 400, while the whole bitmap is still drawn for that shape. Show the middle part of such a picture at its true proportions instead, filling the view and keeping the rounded corners. This should hold whenever the picture's shape clearly differs from its view, for both local files and remote thumbnails. View sizes must stay as they are, and pictures that already match their view should look the same as today.

The sizing rule fits the longer side into the minimum to maximum range and scales the shorter side by the same ratio, but never lets it fall below the minimum. The comment on that rule admits the consequence: very long images lose their ratio. The view gets a shape the picture does not have, and nothing afterwards makes up for it. The display options hand the bitmap straight to RoundedBitmapDisplayer, which only knows a corner radius.

With the limits in that comment, an 800x100 picture is 8:1 and its view is 400x100, which is 4:1. The whole bitmap goes to the rounded displayer, whose drawable probably stretches it over the view, so everything in the picture looks half as wide as it should. A tall screenshot has the same problem turned sideways. At 600x3000 the view is 400 high, and its width would be 80 but is raised to 100, so the content is flattened.

The clamp itself is sensible, because a strip 50 pixels high in a chat row is hard to read or tap. I therefore leave the view sizes alone and change what is drawn in them. If only the middle part with the view's own shape is drawn, the row looks the same from outside and the content keeps its proportions.

Changing the scale type on the ImageView is the tempting short route, but I don't trust it here. The rounded displayer wraps the bitmap in its own drawable, which probably fills its bounds whatever the scale type says. Handing it a bitmap that already has the view's shape works either way, whether the drawable fills or fits.

The loader also accepts a bitmap processor that runs before memory caching, and that would save repeating the crop. It sees only the bitmap, though, not the view it is bound for. It would also leave cropped bitmaps in the memory cache, where another screen asking for the same address could pick them up. A displayer receives both the bitmap and the target, so a small subclass of RoundedBitmapDisplayer is the natural place. It crops and then lets the parent round the corners. One options object goes on serving every picture, and the builder is still constructed from a context and display metrics as the factory does today.

The shape has to come from the view's layout params, not from its measured size. A recycled row can still report the width and height of the previous picture until the next layout pass, while the params are what the sizing rule writes. The loader may no longer hold the view, so when the wrapped view is null the bitmap passes through untouched.

The crop takes the largest part of the bitmap with the view's proportions, so one side always stays whole. For the 800x100 bitmap and the 400x100 view, the crop width is the smaller of 800 and 100*400/100, which is 400, and the height stays 100. The cut starts at x 200. For the 600x3000 bitmap in a 100x400 view, the width stays 600 and the height becomes 2400, starting at y 300. If the loader decodes a smaller bitmap the same ratios apply, though the cropped part may then look a little softer, which I accept.

Integer division means a view rarely matches its picture exactly, so an exact comparison would copy nearly every bitmap to shave off a pixel. I crop only when more than a twentieth of a side would go. An 800x600 picture in a 400x300 view computes 800 and 600 again and returns the very same bitmap. A mismatch within that margin is drawn exactly as it is now. Each cropped side is also kept at 1 or more, because creating a bitmap with a zero side throws.

The same path covers a picture whose recorded size is wrong or missing. Equal sides, including 0x0, give a square view, so a landscape thumbnail arriving in it now shows its middle square instead of being squeezed. That follows from comparing the actual bitmap with the view, and I think it is the better result. The cost is one extra bitmap each time a mismatched picture is displayed. The source is never recycled, since the memory cache may still own it.

Tests need real bitmaps, so they probably have to run on a device or with a framework simulation. They should pin down that the long and the tall example keep their middle part at the sizes above, that a matching picture is passed on as the same instance, and that view sizes are unchanged. The comments on the class and on the sizing rule also need to say what now happens to long pictures, since the current wording stops at the lost ratio.

@@ -3,7 +3,8 @@
  * dimensions. getChatItemView inflates the row and attaches its holder, and display then fills it.
  * When the message has no url yet, display shows the local file by path; otherwise it shows the
  * remote thumbnail. In both cases resizeImageMessageView clamps the view between a minimum and a
- * maximum side while keeping the aspect ratio where it can. For the user's own unsent or failed
+ * maximum side while keeping the aspect ratio where it can. Where it cannot, only the middle part
+ * of the picture is shown, so its content is never squeezed. For the user's own unsent or failed
  * images, a curtain view is shown along with the status indicators.
  */
 package com.qualeto.android.controller.adapter;
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.model.chat.entity.chatmsg.ChatMsgImg;
 import com.qualeto.android.model.domain.ChatMessage;
@@ -29,6 +32,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ImageChatItemBuilder extends BaseChatItemBuilder {
+    // A bitmap is cropped only when more than 1/20 of a side would be cut off. Smaller differences
+    // come from integer rounding of the view size and are not worth a copy.
+    private static final int CROP_TOLERANCE_DIVISOR = 20;
+
     private int minImageSize;
     private int maxImageSize;
     private int cornerSize;
@@ -46,7 +53,7 @@
         // swapped size that getImageOptions reports.
         displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer((new RoundedBitmapDisplayer(cornerSize))).build();
+                .displayer((new CroppingRoundedBitmapDisplayer(cornerSize))).build();
     }
 
     @Override
@@ -133,7 +140,8 @@
      * Fits the longer side into the min to max range and scales the shorter side by the same
      * ratio, never below the minimum. With min 100 and max 400, an 800x600 image gets width 400
      * and height 400*600/800 = 300. An 800x100 image gets width 400 and height max(100, 50) = 100,
-     * so very long images lose their ratio. Equal sides, including 0x0, take the square branch,
+     * so very long images get a view of another shape, and cropToShape later cuts the bitmap to
+     * that shape. Equal sides, including 0x0, take the square branch,
      * which never divides.
      */
     private void resizeImageMessageView(ImageView imageMessageView, int width, int height) {
@@ -152,6 +160,49 @@
         imageMessageView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the largest middle part of the bitmap that has the shape of the view, or the bitmap
+     * itself when the shapes already match closely. An 800x100 bitmap for a 400x100 view gives
+     * its middle 400x100 part. The source is never recycled, as the memory cache may hold it.
+     */
+    private static Bitmap cropToShape(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // At most one side gets noticeably shorter. A side of 0 would make createBitmap throw.
+        int cropWidth = Math.max(1, Math.min(width, height * viewWidth / viewHeight));
+        int cropHeight = Math.max(1, Math.min(height, width * viewHeight / viewWidth));
+
+        if (width - cropWidth <= width / CROP_TOLERANCE_DIVISOR
+                && height - cropHeight <= height / CROP_TOLERANCE_DIVISOR) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * Crops the bitmap to the shape of its view before the corners are rounded.
+     */
+    private static class CroppingRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+        CroppingRoundedBitmapDisplayer(int cornerRadiusPixels) {
+            super(cornerRadiusPixels);
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            Bitmap shown = bitmap;
+            View view = imageAware.getWrappedView();
+            if (view != null) {
+                // The measured size of a recycled view may still belong to the previous image, so
+                // the shape is taken from the params set by resizeImageMessageView.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                shown = cropToShape(bitmap, params.width, params.height);
+            }
+            super.display(shown, imageAware, loadedFrom);
+        }
+    }
+
     private class ImageChatItemViewHolder {
         private ImageView imageView;
         private ImageView curtainView;
